Pressing the search button in the address book unchecks every contact, although typing in the search box keeps checks. Someone who ticks a few people and then presses search has to tick them again. The button should keep listed contacts checked, as typing does.

The search handler empties contacts and refills it from getContact. Its own comment says that checks are not carried over, so every row is unchecked afterwards. The cause is that the check lives on the model objects: clearing the list throws those objects away, and the reloaded ones start unselected. The same comment describes the text watcher as doing the same reload and filter while keeping checks, so two ways of running one search treat the user's choices differently. The likely victim is someone who types a name, ticks the match and then presses the button out of habit.

I collect the selected models before the clear and mark their counterparts after the reload. Setting the flag before filtering means the filter needs no change. The counterpart is found by name and number together. Name alone would tick every number of a person who has several, and list position means nothing once the provider has been read again. Carrying the old objects over instead of flagging the new ones would risk duplicate rows or outdated details. A helper shared with the watcher would be tidier, but it would disturb a path that already behaves as wanted, so I keep this within the handler.

Suppose the list holds Ann with 111 checked and Ann with 222 unchecked, and the keyword is "Ann". Today both come back unchecked. With the change, Ann with 111 is checked again and Ann with 222 stays unchecked, because only the name agrees. If nothing was checked, the collected list is empty and no row is touched, so the result is the same as today.

Some limits remain. Two rows with an identical name and number both become checked, which is harmless for choosing a contact but could probably list the same recipient twice. A contact whose name or number was changed between the two reads loses its check, and so does a row that the keyword filters out. TextUtils.equals copes with a null number. The comment above the handler has to describe the new behaviour. A test should pin down the two-number case, a press with nothing checked, and a checked contact that is gone after the reload.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Same reload and filter as the text watcher, but checks are not carried over, so every row is
-     * unchecked afterwards. If the reload is empty, the adapter is not notified.
+     * Same reload and filter as the text watcher. Rows checked before the press are checked again
+     * when a reloaded row has the same name and number; a row the filter drops loses its check.
+     * If the reload is empty, the adapter is not notified.
      */
     @Event(R.id.searchButton)
     private void search(View view) {
@@ -364,11 +365,24 @@
             keyword = searchEdit.getText().toString().replaceAll(" ", "");
         }
 
+        List<ContactMemberModel> checked = new ArrayList<ContactMemberModel>();
         if (contacts != null && contacts.size() > 0) {
+            for (ContactMemberModel m : contacts) {
+                if (m.isSelected) checked.add(m);
+            }
             contacts.clear();
         }
 
         contacts.addAll(getContact(AddressBookActivity.this));
+        // The reloaded models all start unchecked, so the earlier checks are copied to them.
+        for (ContactMemberModel m : contacts) {
+            for (ContactMemberModel c : checked) {
+                if (TextUtils.equals(m.phoneName, c.phoneName)
+                        && TextUtils.equals(m.phoneNumber, c.phoneNumber)) {
+                    m.setSelected(true);
+                }
+            }
+        }
 
         if (contacts != null && contacts.size() > 0) {
 
